The remote-config branch of `onResult` in `e7_2` is long and hard to follow. One method builds and submits the GET request and also handles the failure path, so the rule that the value check and the error check are independent is buried. The same request-context lookup is cast twice, once for the providers and again for the application code. `applyWindowInsets` also casts its view twice through a throwaway variable.

I want the callback to read plainly with the duplication gone. Every callback must keep exactly its current behaviour: the same request, the same failure reporting and the same logging.

`e7_2` is one class acting as four callbacks, and each callback method casts the two captured objects `b` and `c` to the types its role needs. Most of the methods are a line or two. `onResult` is not. It casts `b` to `RemoteConfigClient` and `c` to `CompletionListener`, then unpacks the `Outcome`. If `outcome.value` is non-null, it builds a `RemoteConfigResultHandler`, pulls `securePrefsMigrator` off the client, builds a GET `RequestModel` and submits it with a `RemoteConfigResponseCallback`. Separately, if `outcome.error` is non-null, it calls `client.handleFailure()` and notifies the listener when one is present.

The awkward part is inside the request building. It casts `securePrefsMigrator.requestContext` to `RequestContext` into a local, and then for the URL it ignores that local and casts the same field again. That is plain duplication, and it invites a future edit that changes one cast but not the other. The `SecurePrefsMigrator` local exists only to reach that field twice.

The second problem is readability. Request construction, failure handling and the rule that the two checks are independent all live in one method body. The important rule is stated in a comment halfway down, after the request details, where it is easy to miss. With two well-named steps, the independence would be visible from the shape of the method.

My plan is to split `onResult` into a short dispatcher and two private static helpers. One helper submits the remote-config request for a given client, value and listener. The other reports a failure to the client and the optional listener. The dispatcher keeps the casts, the unpacking and the two separate `if` statements. I move the independence comment up so it sits above those checks, and I attach the request-description comment to the request helper. Nothing from the old comments is lost or made false.

Inside the request helper I cast `client.securePrefsMigrator.requestContext` once and use that local for both the providers and `applicationCode`. The `SecurePrefsMigrator` local goes away, so the `app.storage3.SecurePrefsMigrator` import has no remaining use and I drop it. The builder calls stay statement by statement: `method(RequestMethod.GET)`, then `url(...)` with the same base string and the application code appended, then `build()`. The builder's return types are defined elsewhere, and I do not want to assume they chain. The submit call is unchanged apart from moving.

The helpers are static because they depend only on their arguments, which also makes clear they do not read `b` or `c` themselves. I considered private accessor methods for the casts of `b` and `c` shared across callbacks. Each role casts to different types, though, so that would add indirection without removing anything. Splitting `onResult` is the change that actually removes repetition.

`applyWindowInsets` has a smaller case of the same thing. It casts `b` to `View`, then casts that local again to `InAppMessageView`. A single cast straight to `InAppMessageView` behaves identically: a `b` that is not an `InAppMessageView` fails with `ClassCastException` under both forms, and a valid one produces the same reference. The `View` import stays because the method signature still uses it. I leave the two `Logger.log` calls alone. They differ in priority, message object and final argument, so merging them would change what gets logged.

Edge cases follow the existing checks exactly. Take an outcome whose value is "abc" and whose error is null. Today that builds one request whose URL is the base string followed by the context's `applicationCode`, submits it, and skips the failure branch. After the split it does the same through the request helper. Now take an outcome with a null value, a non-null error and a null `completionListener`. Today no request is built, `handleFailure` is called, and `onCompleted` is skipped. After the split the failure helper calls `handleFailure` and the null check still skips the listener. An outcome with both set still does both, in the same order, and one with neither still does nothing.

One subtle difference is that the old code read `securePrefsMigrator.requestContext` twice and the new code reads it once. Nothing runs between those reads except the builder constructor and `method`, which probably do not touch the client's migrator, so the observable request is the same. Callers constructing `e7_2` keep the same constructor and the same public fields `b` and `c`. The new helpers are private, so no other file can depend on them.

A test should pin down the four combinations of value and error on `onResult`. With value only, exactly one request is submitted, with method GET and the expected URL suffix. With error only, `handleFailure` is called once and the listener receives the error. With both, both happen. With neither, there are no interactions. A null listener with an error must not throw. For `applyWindowInsets`, a test should confirm that a view reporting it already has insets is not asked to apply them again, and that the same insets object comes back in both branches.

@@ -33,8 +33,6 @@
 
 import request.RequestContext;
 
-import app.storage3.SecurePrefsMigrator;
-
 import transport.SendCallback;
 
 import v4.Logger;
@@ -52,9 +50,8 @@
 
     @Override
     public final androidx.core.view.f_2 applyWindowInsets(View view, androidx.core.view.f_2 windowInsets) {
-        View inAppMessageView = (View) b;
+        InAppMessageView messageView = (InAppMessageView) b;
         InAppMessageViewWrapper wrapper = (InAppMessageViewWrapper) c;
-        InAppMessageView messageView = (InAppMessageView) inAppMessageView;
         // Insets are applied only while the view reports they have not been applied yet; otherwise
         // the call just logs, and either way the same insets object is returned.
         if (!messageView.getHasAppliedWindowInsets()) {
@@ -72,29 +69,14 @@
         CompletionListener completionListener = (CompletionListener) c;
         Outcome outcome = (Outcome) obj;
         String value = (String) outcome.value;
-        // A non-null value starts a GET to the remote config endpoint, built with the request
-        // context's timestamp and uuid providers and with the application code appended to the
-        // base URL; the response reaches RemoteConfigResultHandler through
-        // RemoteConfigResponseCallback.
+        // The value check and the error check are independent, so an outcome with both set both
+        // submits the request and reports failure, and one with neither does nothing.
         if (value != null) {
-            RemoteConfigResultHandler resultHandler = new RemoteConfigResultHandler(client, value, completionListener);
-            SecurePrefsMigrator securePrefsMigrator = client.securePrefsMigrator;
-            RequestContext requestContext = (RequestContext) securePrefsMigrator.requestContext;
-            RequestModel.Builder builder = new RequestModel.Builder(requestContext.timestampProvider, requestContext.uuidProvider);
-            builder.method(RequestMethod.GET);
-            builder.url("https://mobile-sdk-config.gservice.emarsys.net/" + ((RequestContext) securePrefsMigrator.requestContext).applicationCode);
-            RequestModel requestModel = builder.build();
-            client.requestManager.submit(requestModel, new RemoteConfigResponseCallback(resultHandler));
+            submitRemoteConfigRequest(client, value, completionListener);
         }
-        // This check is independent of the value check, so an outcome with both set both submits
-        // the request and reports failure, and one with neither does nothing.
         Throwable error = outcome.error;
         if (error != null) {
-            client.handleFailure();
-            // The listener is optional and is only notified when present.
-            if (completionListener != null) {
-                completionListener.onCompleted(error);
-            }
+            reportFailure(client, error, completionListener);
         }
     }
 
@@ -114,4 +96,28 @@
     public final void onSuccess(Object obj) {
         r1_2.h((Context) b, (List) c, (Void) obj);
     }
+
+    /*
+     * Starts a GET to the remote config endpoint, built with the request context's timestamp and
+     * uuid providers and with the application code appended to the base URL; the response reaches
+     * RemoteConfigResultHandler through RemoteConfigResponseCallback.
+     */
+    private static void submitRemoteConfigRequest(RemoteConfigClient client, String value, CompletionListener completionListener) {
+        RemoteConfigResultHandler resultHandler = new RemoteConfigResultHandler(client, value, completionListener);
+        RequestContext requestContext = (RequestContext) client.securePrefsMigrator.requestContext;
+        RequestModel.Builder builder = new RequestModel.Builder(requestContext.timestampProvider, requestContext.uuidProvider);
+        builder.method(RequestMethod.GET);
+        builder.url("https://mobile-sdk-config.gservice.emarsys.net/" + requestContext.applicationCode);
+        RequestModel requestModel = builder.build();
+        client.requestManager.submit(requestModel, new RemoteConfigResponseCallback(resultHandler));
+    }
+
+    /* Reports the failure to the client, then to the listener when one is present. */
+    private static void reportFailure(RemoteConfigClient client, Throwable error, CompletionListener completionListener) {
+        client.handleFailure();
+        // The listener is optional and is only notified when present.
+        if (completionListener != null) {
+            completionListener.onCompleted(error);
+        }
+    }
 }
